The refresh that follows a cancelled order on the order details screen is unreliable. It reloads the id given when the presenter was built, even after the screen has loaded a different order through getOrderDetails, so a cancel can refresh the wrong order. The "数据更新完毕!" confirmation never appears when the reload succeeds. It appears only when the server sends a message, and it then hides what the server said, because server message text is always dropped. After a cancel, the order on screen should be the one refreshed, and a successful refresh should confirm itself. Server messages should show their own text.

The presenter loads an order's details in its constructor and keeps the id in mOrderId so that cancalOk can reload the order after a cancel. mOrderId is assigned only in the constructor, though. getOrderDetails is public and the activity calls it directly with another id, mOid. After such a call the screen shows one order while mOrderId still holds the first id. A cancel then refreshes the wrong order and the screen is given that order's data.

The messages are wrong in two ways. First, onMessage ignores its massage argument and only sends MESSAGE. The message handler then toasts mMessage, which holds whatever was last put there. That is probably nothing useful at first, and it is "数据更新完毕!" once a cancel has happened. Second, cancalOk puts the confirmation into mMessage before the reload. A successful reload goes through RESULT_OK to result, which never shows a toast. So the confirmation does not appear when the data really is updated. It appears only when the server answers with a message, and then it sits in place of the server's text. The comment in onMessage already admits this behaviour.

Two examples. Suppose the screen opens order "A", the activity then loads "B", and the user cancels. Today cancalOk calls getOrderDetails with "A". With the fix, getOrderDetails records each id it is asked for, so cancalOk reloads "B". Now suppose a cancel whose reload succeeds, followed later by a server message. Today the success shows no toast, and the later message shows "数据更新完毕!" instead of the server's text. With the fix, the success shows "数据更新完毕!" and the later message shows its own text.

For the id, I set mOrderId at the top of getOrderDetails. Every load, whether from the constructor, from the activity or from cancalOk, then keeps it current. The constructor assignment becomes redundant but does no harm, so I leave it. An id of its own for the activity would put the same bookkeeping in two places. Recording the request in one spot is simpler and cannot drift.

For the confirmation, I keep mMessage strictly for server text. onMessage stores massage into mMessage before sending MESSAGE, so message shows what the server actually said. The post-cancel confirmation becomes a boolean field, mRefreshAfterCancel. cancalOk sets it instead of touching mMessage. result checks it after passing the info, status and fault parts to the view, clears it and toasts "数据更新完毕!". I could put the confirmation into mMessage and send MESSAGE from result, but that would again mix server text with our own text in one field. That mixing is what breaks things today.

The flag must not outlive the reload it belongs to. If that reload fails, onFailure clears it before sending ERROR, so a later ordinary load does not claim a cancel update. If the server answers with a message, onMessage clears it too. The server's text is then the feedback, and it should not be followed by a success toast later. If onResponse gets a null response, nothing is sent today, and the flag would wait for the next successful load. I clear it in a new else branch there as well. I leave the dialog handling on that path alone, because it is not part of this problem.

The flag is set on the caller's thread and read in result, which probably runs on the handler's thread. The HTTP callbacks probably come from a network thread. The order is still safe: the flag is set before the request starts, and it is read only after RESULT_OK arrives. If a direct load from the activity overlaps a pending cancel refresh, whichever result arrives first shows the confirmation once. That is acceptable, because the data shown is fresh in either case.

The comments need updating with the code. The file header says cancalOk "sets a message". The field comment says mOrderId is kept so cancalOk can reload the same order after a cancel. The onMessage comment describes the dropped server text, and the cancalOk comment explains the mMessage trick. All but the field comment become false, and all four get rewritten. Nothing callers rely on changes: the constructor, getOrderDetails(String) and the public mPresenter usage stay the same, and the MESSAGE, ERROR and RESULT_OK codes are sent exactly as before.

A test should pin down four things. After constructing with "A" and calling getOrderDetails("B"), cancalOk requests "B". A successful reload after cancalOk produces one "数据更新完毕!" toast, and a second ordinary load produces none. A server message with text "x" is toasted as "x". A failed or message-answered reload after a cancel shows no confirmation on the next success.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details by id as soon as it is built. On RESULT_OK it passes the order's info,
  * status and fault parts to three view methods. It extends the cancel presenter, so a confirmed
- * cancel calls cancalOk. cancalOk shows a dialog, sets a message and reloads the same order using
- * the id kept in mOrderId.
+ * cancel calls cancalOk. cancalOk shows a dialog and reloads the order last requested, whose id is
+ * kept in mOrderId; once that reload succeeds a short confirmation is shown. Server messages are
+ * shown with the text the server sends.
  */
 package dalneria.gingkgoschool.presenter;
 
@@ -22,15 +23,24 @@
     IOrderDetails mMouder;
     private OrderDetailResultBean mData;
     /**
-     * Kept so cancalOk can reload the same order after a cancel.
+     * Id of the order last requested through getOrderDetails, kept so cancalOk reloads the order
+     * that is on screen.
      */
     private String mOrderId;
+    /**
+     * Set by cancalOk; the next successful load shows the update confirmation and clears it.
+     */
+    private boolean mRefreshAfterCancel;
 
     @Override
     void result(Message msg) {
         mView.orderDetails(mData.getOrder_info());
         mView.orderState(mData.getOrder_status());
         mView.orderTrouble(mData.getOrder_fault());
+        if (mRefreshAfterCancel) {
+            mRefreshAfterCancel = false;
+            AppUtils.showToast("数据更新完毕!");
+        }
     }
 
     @Override
@@ -48,9 +58,11 @@
     }
 
     public void getOrderDetails(String id) {
+        mOrderId = id;
         mMouder.getOrderDetails(UrlConstants.ORDERINFO_URL, id, new HttpBack<OrderDetailResultBean>() {
             @Override
             public void onFailure(Exception e) {
+                mRefreshAfterCancel = false;
                 handler.sendEmptyMessage(ERROR);
             }
 
@@ -59,13 +71,17 @@
                 if (response != null) {
                     mData = response;
                     handler.sendEmptyMessage(RESULT_OK);
+                } else {
+                    mRefreshAfterCancel = false;
                 }
             }
 
             @Override
             public void onMessage(String massage) {
-                // The server text is not stored, so message shows whatever mMessage already holds,
-                // for example "数据更新完毕!" after a cancel.
+                // Store the server text so message shows what the server said; a pending
+                // cancel confirmation is dropped because this text is the feedback.
+                mMessage = massage;
+                mRefreshAfterCancel = false;
                 handler.sendEmptyMessage(MESSAGE);
             }
         });
@@ -74,8 +90,8 @@
     @Override
     protected void cancalOk() {
         mView.showLoadDialog("正在更新数据..");
-        // Set before the reload so that a MESSAGE which follows shows this text.
-        mMessage = "数据更新完毕!";
+        // Set before the reload so that its successful result shows the update confirmation.
+        mRefreshAfterCancel = true;
         getOrderDetails(mOrderId);
     }
 }
